When a screen holds several WarnEditView fields and Android recreates it, for example after a rotation or after the process is killed in the background, every field can come back with the same text. What was typed in one field overwrites the others. On the order creation form that means a product name can return as a price and be submitted that way.

Each field that has its own id in the layout should get back exactly what was typed in it. A field without an id should keep behaving as it does today.

Each WarnEditView inflates `R.layout.view_warn_edit` into itself and then finds its EditText by `R.id.view_warn_edit`. Inside one instance that lookup is unambiguous. Across a screen it is not, because every instance brings in a child with the same id. Android stores view state in one `SparseArray` for the whole hierarchy, keyed by view id, and the class does nothing to step out of that scheme. All the inner EditTexts therefore write to one slot, and the last one saved wins.

Take two fields, `prodName` holding "Tea" and `priceSum` holding "12.50", with the price later in the layout. On save, the first EditText puts "Tea" under `view_warn_edit`, then the second replaces it with "12.50" under the same key. On restore both read that key, so both show "12.50". The order creation activity has at least these two as WarnEditView and copies their text straight into the order request, so the mix-up would not stay cosmetic. If that activity handles configuration changes itself, rotation probably does not trigger it, but recreation after process death still does.

The outer view is the right place to hold the state, since its id is what tells one field from another. The product name field, for instance, is bound by its own `order_prod_name`. I override the two dispatch methods so that the view freezes and thaws only itself, and the children no longer touch the shared container. The view's own saved state then becomes a `Bundle` carrying the superclass state and a private `SparseArray` with the EditText's state. With the same input, "Tea" sits inside the bundle under the first field's id and "12.50" inside the one under the second's, and each field reads back its own.

Giving every inner EditText a generated id would also separate the slots, but such an id need not be the same after recreation, so the saved text could miss its field. Storing only the string is simpler, yet it would drop the cursor and selection that the EditText saves for itself. Going through `saveHierarchyState` and `restoreHierarchyState` on the EditText keeps all of that and leaves the format to the platform.

A WarnEditView with no id needs care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only itself would lose the input, where a lone field without an id gets its text back today through the child's slot. For that case both dispatch methods defer to the superclass, so the behaviour stays as it is. Several fields without ids on one screen still collide with each other, because nothing distinguishes them, but they can no longer disturb a field that has an id.

The restore side also has to accept a state that is not a `Bundle`. After an app update, the system may hand back state saved before this change, when the view's slot held plain superclass state. An unchecked cast would crash the screen at that point. Passing such a state on to the superclass means that the input is simply not restored that one time. In the normal path the superclass methods are still called, which the platform insists on.

One side effect deserves mention: calling `setSaveEnabled(false)` on a WarnEditView with an id now also stops its input from being saved, whereas the flag on the parent did not reach the child before. That matches what the flag suggests. The warning row is a separate question: I save only the EditText, so a warning that is showing is not carried over by this change.

A test should put two instances with different ids in one parent, type "Tea" and "12.50", save the hierarchy, restore it into freshly inflated views and expect each text in its own field. A second case should do the same with a single instance without an id and expect its text back. A third should restore a plain superclass state and expect no exception.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
  * @description 带警告的EditView
  */
 public class WarnEditView extends RelativeLayout implements WarnViewListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EDIT = "state_edit";
 
     /**
      * Looked up once in initView after inflation; every later method relies on these references.
@@ -70,6 +76,8 @@
         // afterwards.
         typedArray.recycle();
         // init view
+        // The child ids repeat in every instance on a screen, so the input is saved under the id
+        // of this view, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_warn_edit, this, true);
         viewWarnEdit = (EditText) findViewById(R.id.view_warn_edit);
         viewWarnText = (TextView) findViewById(R.id.view_warn_text);
@@ -86,6 +94,49 @@
         viewWarnText.setText(warnText);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Nothing is saved for a view without an id, so the children keep their own slots then.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> editState = new SparseArray<>();
+        viewWarnEdit.saveHierarchyState(editState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_EDIT, editState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update may still be the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(STATE_EDIT);
+        viewWarnEdit.restoreHierarchyState(editState);
+    }
+
     /**
      * @return 输入框文本内容
      */
